Parsing a news entry from JSON already looks at the more-button flag, the category icon, the recommend name, the top image and the artifact id, but the finished article gives no access to any of them. Code that wants to show or report these values has to go back to the raw JSON. Make all five readable on every parsed article, nested ones included, with an empty or missing string giving null and a missing flag giving false. Articles built by hand through the existing constructor must keep working unchanged and simply lack these values. Everything parsed today must come out the same.

The parser does more work than its result shows. In fromJson, enable_more_button is read with optBoolean and the return value is not even stored. The category icon is read from category_meta and normalised from empty to null, and then the StringPair is built from the name and id alone. The recommend name, top image and artifact id each get a local variable through optNonEmpty, and none of those locals appears in the final constructor call. Five values are fetched and thrown away.

The cause is the shape of the last step. fromJson collects everything in locals and then hands 29 positional arguments to the constructor. Nothing connects a local to a field except its position in that list, so a value that never makes it into the list disappears without a compile error. The long run of String arguments has a second hazard: swapping two of them would also compile.

An example shows the loss. Take an entry with both required ids, enable_more_button true, a category_meta of name "Sports", id "7" and icon "ball", recommend_name "For you", top_image "t1" and artifact_id "a9". Under the present lines the article has a categoryMeta holding "Sports" and "7", and true, "ball", "For you", "t1" and "a9" can be found nowhere on it. With the new lines categoryMeta is the same pair, and the article also has moreButtonEnabled true, categoryIcon "ball", recommendName "For you", topImage "t1" and artifactId "a9".

The obvious route is to append five parameters to the public constructor. That breaks anyone who calls it, and InstaClipRequest does build a NewsArticle directly with it. The signature therefore stays exactly as it is, and an article made that way gets null for the four strings and false for the flag. The fields are final, so the public constructor has to assign them explicitly, and those defaults are honest: such an article never had a JSON entry to take the values from.

A second, wider positional constructor would keep callers safe, but it would repeat the very structure that loses values, now with 34 arguments. I prefer a private constructor that takes the JSONObject and assigns each field by name. Since every field is final, the compiler then insists that each one is set exactly once on the way through. A field that is declared and forgotten no longer compiles, and a value needs no position in a list to reach its field.

fromJson itself keeps its name, its signature and its checked exception, and becomes a one-line call to that constructor. Its body moves over in the same order, which matters for failures: news_entry_id is still demanded first, then news_id, and only then are nested articles parsed. An entry missing both ids therefore complains about the same key as it does now. If the private constructor throws, no half-built article reaches the caller, because fromJson never gets a reference to return.

The optional sections need a little care with final fields. A final field cannot be given null before a try and then a parsed object inside it, so social info, images, video, publisher, insta clip and city keep their local variables and their existing catches. Each local is copied to its field once the section is finished. That keeps the rule that a caught failure leaves the field null, with no need to restructure the error handling.

The category block is the one section I simplify. Today it repeats the same read, compare and replace sequence three times, for name, id and icon. optNonEmpty already turns a missing or empty string into null, and the neighbouring scalar fields go through it. Using it on the category_meta object gives the same name and id as now, and the icon gets the same treatment. The catch for RuntimeException stays around the block.

I keep the icon in a field of its own and leave the StringPair alone. categoryMeta carries the name first and the id second, and readers probably depend on that, so changing its type or contents would be a visible break for no gain. The two locals are set next to each other after all three reads. If one of the reads did throw, both would stay null, which avoids an article with an icon but no category.

The second example is the sparse one: an entry with only the two ids, plus a category_meta of name "Sports", an empty id and no icon. Today that gives a pair of "Sports" and null, and it still does. categoryIcon is null because the key is missing, recommendName, topImage and artifactId are null for the same reason, and moreButtonEnabled is false. Without any category_meta, categoryMeta and categoryIcon are both null.

The flag cannot tell an absent enable_more_button from one that is explicitly false, since optBoolean returns false in both cases. A nullable Boolean would keep that distinction, but the present read already uses the plain form, and a missing button flag most naturally means no button. The field comment states this, so nobody reads more into a false than is there.

Two small differences in style have to survive the move. type and infraFeedback are read with plain optString, so a missing key gives an empty string there, while the strings around them give null. The feedback pair is also split at a new point: its first list still goes to feedbackReasonNames and its second to feedbackReasonIds, each null when there is no pair. The parser call before it stays outside any try, so its JSONException still leaves fromJson.

Nested entries need no extra work. The articles key is still handed to parseArticles, and that goes back through fromJson for each element, so an inner entry carries its own five values. They are not inherited from the outer entry, and I do not want them to be: an inner entry without a top image has a null topImage even if its parent has one.

A test should pin the rich example above, the sparse one, and a nested entry whose artifact id differs from that of its parent. It should also build an article through the public constructor and check for null and false in the new fields. Because the whole body changes hands, one more case is worth having: a fully populated entry in which every string is distinct, with every field compared. That would catch a field fed from the wrong key, which the compiler cannot. A last case without news_id should still end in a JSONException.

@@ -5,7 +5,9 @@
  * parsers. Most of those failures are caught so that only the affected field is null. Only
  * news_entry_id and news_id are required, and a missing one throws JSONException. An articles
  * array is parsed recursively through parseArticles, which drops entries that fail, so nested
- * entries follow the same rules.
+ * entries follow the same rules. Parsed entries also carry the more-button flag, category icon,
+ * recommend name, top image and artifact id; the public constructor has no parameters for these
+ * and leaves them false or null.
  */
 package unnamed;
 
@@ -117,6 +119,32 @@
      * display_name from city_info; null when city_info or display_name is missing.
      */
     public final String cityName;
+    /**
+     * The enable_more_button flag. False when the key is missing, so an absent flag and an explicit
+     * false look the same; always false in articles made with the public constructor.
+     */
+    public final boolean moreButtonEnabled;
+    /**
+     * The icon from category_meta, kept apart from the name and id pair in categoryMeta; null when
+     * the icon is missing or empty, when category_meta is absent, and in articles made with the
+     * public constructor.
+     */
+    public final String categoryIcon;
+    /**
+     * The recommend_name string, which accompanies recommendType; null when missing or empty, and
+     * in articles made with the public constructor.
+     */
+    public final String recommendName;
+    /**
+     * The top_image string, separate from thumbnails and images; null when missing or empty, and in
+     * articles made with the public constructor.
+     */
+    public final String topImage;
+    /**
+     * The artifact_id string; null when missing or empty, and in articles made with the public
+     * constructor.
+     */
+    public final String artifactId;
 
     /**
      * Assigns every argument as given, with no copying or validation.
@@ -160,51 +188,59 @@
         this.feedbackReasonNames = feedbackReasonNames;
         this.feedbackReasonIds = feedbackReasonIds;
         this.cityName = cityName;
+        // Only a JSON entry supplies the remaining values.
+        this.moreButtonEnabled = false;
+        this.categoryIcon = null;
+        this.recommendName = null;
+        this.topImage = null;
+        this.artifactId = null;
     }
 
     public static NewsArticle fromJson(JSONObject json) throws JSONException {
+        return new NewsArticle(json);
+    }
+
+    /**
+     * Reads one entry and assigns every field by name, so no value has to travel through a long
+     * positional argument list. Optional sections that may fail are collected in a local first and
+     * copied to their final field once the section is done.
+     */
+    private NewsArticle(JSONObject json) throws JSONException {
         // getString throws JSONException when this key is missing, which fails the whole entry;
         // news_id below behaves the same way.
-        String newsEntryId = json.getString(JSON_NEWS_ENTRY_ID);
-        String moreId = optNonEmpty(JSON_MORE_ID, json);
-        String newsId = json.getString(JSON_NEWS_ID);
+        this.newsEntryId = json.getString(JSON_NEWS_ENTRY_ID);
+        this.moreId = optNonEmpty(JSON_MORE_ID, json);
+        this.newsId = json.getString(JSON_NEWS_ID);
 
         // A present articles key that is not an array makes getJSONArray throw, and that exception
         // escapes fromJson.
-        NewsArticle[] articles = json.has(JSON_ARTICLES) ? parseArticles(json) : null;
-
-        json.optBoolean(JSON_MORE_BUTTON);
-        String hotTopicId = optNonEmpty(JSON_HOT_TOPIC_ID, json);
+        this.articles = json.has(JSON_ARTICLES) ? parseArticles(json) : null;
+
+        this.moreButtonEnabled = json.optBoolean(JSON_MORE_BUTTON);
+        this.hotTopicId = optNonEmpty(JSON_HOT_TOPIC_ID, json);
+
         StringPair categoryMeta = null;
-        // RuntimeExceptions while reading category_meta are swallowed and leave categoryMeta null.
+        String categoryIcon = null;
+        // RuntimeExceptions while reading category_meta are swallowed and leave both categoryMeta
+        // and categoryIcon null.
         try {
             JSONObject catMetaObj = json.optJSONObject(JSON_CATEGORY_META);
             if (catMetaObj != null) {
-                String catName = catMetaObj.optString(JSON_CATEGORY_META_NAME);
-                // optString yields an empty string for a missing key, so empty values are turned
-                // into null here and for the id and icon below.
-                if (catName != null && catName.isEmpty()) {
-                    catName = null;
-                }
-
-                String catId = catMetaObj.optString(JSON_CATEGORY_META_ID);
-                if (catId != null && catId.isEmpty()) {
-                    catId = null;
-                }
-
-                String catIcon = catMetaObj.optString(JSON_CATEGORY_META_ICON);
-                if (catIcon != null && catIcon.isEmpty()) {
-                    catIcon = null;
-                }
+                String catName = optNonEmpty(JSON_CATEGORY_META_NAME, catMetaObj);
+                String catId = optNonEmpty(JSON_CATEGORY_META_ID, catMetaObj);
+                String catIcon = optNonEmpty(JSON_CATEGORY_META_ICON, catMetaObj);
                 categoryMeta = new StringPair(catName, catId);
+                categoryIcon = catIcon;
             }
         } catch (RuntimeException ignored) { }
 
-        String category = optNonEmpty(JSON_CATEGORY, json);
-        String openType = optNonEmpty(JSON_OPEN_TYPE, json);
-        String originalUrl = optNonEmpty(JSON_ORIGINAL_URL, json);
-        String recommendName = optNonEmpty(JSON_RECOMMEND_NAME, json);
-        String recommendType = optNonEmpty(JSON_RECOMMEND_TYPE, json);
+        this.categoryMeta = categoryMeta;
+        this.categoryIcon = categoryIcon;
+        this.category = optNonEmpty(JSON_CATEGORY, json);
+        this.openType = optNonEmpty(JSON_OPEN_TYPE, json);
+        this.originalUrl = optNonEmpty(JSON_ORIGINAL_URL, json);
+        this.recommendName = optNonEmpty(JSON_RECOMMEND_NAME, json);
+        this.recommendType = optNonEmpty(JSON_RECOMMEND_TYPE, json);
 
         NewsEngagement socialInfo = null;
         try {
@@ -216,9 +252,10 @@
             }
         } catch (JSONException ignored) { }
 
-        String source = optNonEmpty(JSON_SOURCE, json);
-        String sourceName = optNonEmpty(JSON_SOURCE_NAME, json);
-        String summary = optNonEmpty(JSON_SUMMARY, json);
+        this.socialInfo = socialInfo;
+        this.source = optNonEmpty(JSON_SOURCE, json);
+        this.sourceName = optNonEmpty(JSON_SOURCE_NAME, json);
+        this.summary = optNonEmpty(JSON_SUMMARY, json);
 
         String[] thumbs = null;
         JSONArray thumbsArray = json.optJSONArray(JSON_THUMBNAIL);
@@ -235,12 +272,13 @@
             thumbs = thumbsList.toArray(new String[thumbsList.size()]);
         }
 
-        long timestamp = json.optLong(JSON_TIMESTAMP);
-        String title = optNonEmpty(JSON_TITLE, json);
-        String type = json.optString(JSON_TYPE);
-        String infraFeedback = json.optString(JSON_INFRA_FEEDBACK);
-        String topImage = optNonEmpty(JSON_TOP_IMAGE, json);
-        String shareUrl = optNonEmpty(JSON_SHARE_URL, json);
+        this.thumbnails = thumbs;
+        this.timestamp = json.optLong(JSON_TIMESTAMP);
+        this.title = optNonEmpty(JSON_TITLE, json);
+        this.type = json.optString(JSON_TYPE);
+        this.infraFeedback = json.optString(JSON_INFRA_FEEDBACK);
+        this.topImage = optNonEmpty(JSON_TOP_IMAGE, json);
+        this.shareUrl = optNonEmpty(JSON_SHARE_URL, json);
 
         MediaEmbed[] imagesObjs = null;
         try {
@@ -274,8 +312,11 @@
             }
         } catch (JSONException ignored) { }
 
-        String logo = optNonEmpty(JSON_LOGO, json);
-        String bgImage = optNonEmpty(JSON_BG_IMAGE, json);
+        this.images = imagesObjs;
+        this.videoInfo = videoInfo;
+        this.publisherInfo = publisherInfo;
+        this.logo = optNonEmpty(JSON_LOGO, json);
+        this.bgImage = optNonEmpty(JSON_BG_IMAGE, json);
 
         Pair<List<ArticleEntry>, List<ArticleEntry>> feedbackReasons = null;
         // This parser call is not wrapped in a try, so its JSONException propagates out of
@@ -284,6 +325,10 @@
         if (feedbacksV2Obj != null) {
             feedbackReasons = FeedbackReasonParser.parseReasons(feedbacksV2Obj);
         }
+
+        // The pair's first list holds the names and its second the ids.
+        this.feedbackReasonNames = feedbackReasons != null ? feedbackReasons.first : null;
+        this.feedbackReasonIds = feedbackReasons != null ? feedbackReasons.second : null;
 
         InstaClip instaObj = null;
         JSONObject instaJson = json.optJSONObject(JSON_INSTA_OBJ);
@@ -298,7 +343,8 @@
             }
         }
 
-        String artifactId = optNonEmpty(JSON_ARTIFACT_ID, json);
+        this.instaObject = instaObj;
+        this.artifactId = optNonEmpty(JSON_ARTIFACT_ID, json);
 
         String cityName = null;
         try {
@@ -310,15 +356,7 @@
             }
         }  catch (JSONException ignored) {  }
 
-        // The feedback pair's first list becomes feedbackReasonNames and its second
-        // feedbackReasonIds.
-        return new NewsArticle(newsEntryId, newsId, moreId, articles, hotTopicId, categoryMeta, category, openType,
-                originalUrl, recommendType, socialInfo, source, sourceName, summary, thumbs, timestamp, title,
-                type, infraFeedback, shareUrl, imagesObjs, videoInfo, publisherInfo, instaObj, logo,
-                bgImage, feedbackReasons != null ? feedbackReasons.first : null,
-                feedbackReasons != null ? feedbackReasons.second : null,
-                cityName
-        );
+        this.cityName = cityName;
     }
 
     /**
